An AppLovin banner can only be created when the context it was given is an Activity or a MutableContextWrapper placed directly around one. Any other wrapping, such as a themed context over an Activity or two wrappers nested, ends in a ClassCastException even though an Activity is there to use. Banner creation should work however deeply the Activity is wrapped. A context with no Activity must still fail with ClassCastException.

The code that builds the MaxAdView has to turn the module's context into an Activity, and it does so in a single step. If the context is a MutableContextWrapper it takes baseContext, otherwise it takes the context as it stands, and then it casts the result to Activity. That covers two shapes only. Themed contexts are ordinary on Android: a view inflated with a theme attribute gets a ContextThemeWrapper, not the Activity. BrireNoAdView constructs BannerModule, so the context is probably whatever that view was created with, though I still have to check that it passes it on untouched.

Take a ContextThemeWrapper whose base is an Activity. Today the type check is false, the wrapper itself reaches the cast, and the cast throws ClassCastException. With a MutableContextWrapper around that same ContextThemeWrapper, the check is true, one layer comes off, and the cast fails on the themed layer. After the change both inputs yield the Activity at the bottom, and the MaxAdView is built with it. A bare Activity, or a MutableContextWrapper directly around one, gives the same Activity as before.

I want to follow the base contexts until an Activity turns up. ContextWrapper is the common parent of MutableContextWrapper, ContextThemeWrapper and Activity itself, so looping while the current context is a ContextWrapper handles every combination. The Activity test has to come before stepping down: an Activity is also a ContextWrapper, and unwrapping it first would walk straight past it. Adding a ContextThemeWrapper case beside the existing check would be smaller, but it would still miss nested wrappers and any custom ContextWrapper subclass. The walk goes in a small private function next to the provider, which leaves the provider's signature alone. The MutableContextWrapper import then gives way to ContextWrapper.

The failing case needs care. An application context is a ContextWrapper too, so the loop steps to its base, finds something that is not a wrapper, and ends. There is still no usable Activity, and I keep ClassCastException so that anyone relying on that type sees no difference; only its message changes, now naming the ad unit and what is missing. A wrapper whose base is null also ends the loop, which is why the local variable is nullable. For a MutableContextWrapper with a null base, the present cast of null to a non-null type throws NullPointerException, and that becomes the same ClassCastException. I accept this, since it is the same fault: no Activity to be found.

Tests should pin down which Activity is found for four contexts: the Activity itself, a MutableContextWrapper around it, a ContextThemeWrapper around it, and a MutableContextWrapper around that ContextThemeWrapper. A further case should pass an application context and expect ClassCastException. The ad unit id and the chosen format go into MaxAdView as they do now, so they need no new cases here.

@@ -38,7 +38,7 @@
 import ai.brireno.medialabads2.util.BrireNoAdUnitLog
 import android.app.Activity
 import android.content.Context
-import android.content.MutableContextWrapper
+import android.content.ContextWrapper
 import android.view.View
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
@@ -140,11 +140,25 @@
             MaxAdFormat.BANNER
         }
 
-        // Unwraps a MutableContextWrapper to its base context because MaxAdView takes an Activity;
-        // the cast below throws ClassCastException unless the module was built with an Activity or
-        // a wrapper around one.
-        val activityContext = if (context is MutableContextWrapper) context.baseContext else context
-        return MaxAdView(adUnit.adServerId, applovinSize, activityContext as Activity)
+        return MaxAdView(adUnit.adServerId, applovinSize, findActivity())
+    }
+
+    /**
+     * Follows the base contexts of the module's context down to the first Activity, because
+     * MaxAdView takes an Activity while the banner may sit in any number of wrappers, such as a
+     * MutableContextWrapper around a themed context. Throws ClassCastException when the chain
+     * holds no Activity.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, since an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("Context of ad unit $adUnitName is not an Activity and wraps none")
     }
 
     @Provides
